The player is meant to run unattended on a wall display, but nothing in the activity keeps the panel awake. Once the device's screen timeout passes, the signage goes dark. The status and navigation bars also stay on top of the page, and if a dialog, the notification shade or a stray swipe brings them back, nothing hides them again.

The player should keep the screen on for as long as it is in front. It should draw edge to edge, including under a display cutout, with the system bars hidden. Whenever the player is resumed or gets focus back, it should return to that full-screen state without anyone touching the device.

Today onCreate builds a FrameLayout holding the WebView and the hidden PlayerView and hands it to setContentView, and that is all it does to the window. It adds no window flag, changes no system UI visibility and has no hook into focus or resume. The layout is built in code, not inflated, so no keepScreenOn attribute can be set from XML either. The activity therefore behaves like any ordinary app screen. The panel sleeps after the user-set timeout, and the bars sit over whatever the page draws. For a class whose own documentation calls it a full-screen player, that is the gap: "full-screen" currently only means the WebView fills the content area. A theme could hide the title bar, and the manifest probably sets one, but a theme alone does not keep the screen on, and it does not bring the bars back under control after something reveals them.

I want three things to hold for the life of the activity. The window stays awake. Content extends into the cutout area on devices that have one. The status and navigation bars are hidden whenever the player has focus. These all concern the one window the player owns, so they belong here rather than in the bridge or the web view client. The bridge handles volume, settings, the cache and hub pings, and the client tracks page loads and rebuilds the WebView.

Keeping the display awake is simplest with FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission and no wake lock to release. The system drops it automatically when the activity leaves the foreground, so the device can still sleep if someone backs out of the player. A wake lock would need explicit release in onDestroy and would outlive a crash less gracefully. The window flag is the better fit.

Drawing under the cutout needs layoutInDisplayCutoutMode set to SHORT_EDGES, which only exists from Android P. I set it in the same small method that adds the keep-awake flag, guarded by a version check, and call that method before setContentView so the attributes are in place before the first layout. I am calling it prepareWindow, because it prepares the window rather than only keeping it awake.

Hiding the bars differs by API level. From Android R the supported route is Window.setDecorFitsSystemWindows(false) plus the WindowInsetsController: hide WindowInsets.Type.systemBars() and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With that behaviour, a swipe from the edge shows the bars briefly and the system hides them again by itself. Below R, the equivalent is setSystemUiVisibility with IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION and the three LAYOUT flags, which keep the content from jumping when the bars come and go. These constants are deprecated on newer SDKs, so the flag constant and the methods that use it carry @SuppressWarnings("deprecation") instead of spreading warnings through the build. getInsetsController may return null if the decor is not ready, so that path checks for null and does nothing rather than crash. That is also why the first applyFullScreen call comes after setContentView.

Setting this once in onCreate is not enough. The flags are lost or overridden whenever another window takes focus: a system dialog, the notification shade, a permission prompt or another app launched over the player. When the player comes back, onWindowFocusChanged(true) and onResume are the two moments to reassert the state, so both call applyFullScreen. At startup this means it runs once from onCreate and again from onResume and from onWindowFocusChanged. The calls are idempotent, so repeating them costs nothing.

Below R there is one more case. If something clears the hide flags while the player keeps focus, neither callback fires. For that I install a system UI visibility listener on the decor view. When it reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN set, it posts the re-hide runnable on the existing main-thread handler after REHIDE_BARS_DELAY_MS. The delay of 3000 ms leaves a technician a moment to actually use the bars they just revealed, instead of having them yanked away instantly. From R on, the transient swipe behaviour already does this, so the listener is only installed below R.

The runnable is a field, hideSystemBars, bound to applyFullScreen. That way one instance can be both posted and cancelled. applyFullScreen begins by removing any pending copy of it. A direct call from onResume therefore supersedes a queued delayed one, and repeated visibility changes never stack several posts. Creating the runnable in a field initializer is safe because it only references the method. The handler it is posted to is assigned in onCreate, before watchSystemBars installs the listener that posts it.

As an example, take a pre-R device where a swipe or a dialog leaves the decor visibility at 0. Today nothing reacts, and the bars stay over the bottom of the page indefinitely. With the listener, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so hideSystemBars is posted, and 3000 ms later the flags are set again. If the visibility arrives with the fullscreen bit still set, say FULL_SCREEN_FLAGS itself, the test fails and nothing is posted.

A second example is on R or later. Someone pulls down the notification shade, and the player loses focus. Today the bars remain after the shade closes. With the change, onWindowFocusChanged(true) fires when the shade goes away, and applyFullScreen hides the system bars again through the controller.

onDestroy already shuts down the update checks before tearing down the player, downloads and database. It now also removes any pending hideSystemBars from the handler. Otherwise a queued re-hide could run against a window that is going away. I remove only that runnable, not all callbacks, because other classes post their own work to the same public handler and I should not cancel theirs. The file header and the class Javadoc describe what onCreate and onDestroy do, so both get a sentence to stay accurate.

Some things are deliberately left alone. rebuild swaps only the WebView inside the root FrameLayout. The flags live on the Window and the decor view, so full-screen state probably carries over to the replacement view untouched. The force_orientation and rotation_deg settings stay with whatever consumes them; this is about bars and sleep, not orientation. stopNativeVideo and the PlayerView are also untouched. Nothing public is renamed, and the fields and methods other classes reach into keep their types and behaviour. applyFullScreen is public so another class could request a re-hide, but nothing is required to call it.

For testing, an instrumented test should check that the window attributes contain FLAG_KEEP_SCREEN_ON after launch. On P and later it should check that layoutInDisplayCutoutMode is SHORT_EDGES. On R and later it should check that the root window insets report systemBars as not visible after onResume, and that they are hidden again after launching and finishing a dialog activity on top. Below R, it should check that the decor's system UI visibility equals the fullscreen flags after onResume. It should also check that clearing the visibility to 0 restores the flags once the 3000 ms delay has passed. A final check that finishing the activity leaves no pending hideSystemBars callback would pin down the onDestroy cleanup.

@@ -4,17 +4,24 @@
  * scripts as "Android" and serves bundled assets and downloaded media under ASSET_DOMAIN through
  * WebAssetLoader. One background thread runs the APK check and the player-page check at startup,
  * then an hour after each run ends. Other classes reach the shared state through public fields,
- * and onDestroy stops the scheduler, the player, the downloads and the database.
+ * and onDestroy stops the scheduler, the player, the downloads and the database. The window is
+ * kept awake and drawn edge to edge with the system bars hidden; the bars are hidden again on
+ * resume, on regaining focus and, before Android R, shortly after anything brings them back.
  */
 package com.norvaro.ugolivewall;
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -41,7 +48,8 @@
 
 /**
  * The player: a full-screen WebView showing the remote player page, with the JS bridge, the
- * offline cache, native video over the page and hourly update checks.
+ * offline cache, native video over the page and hourly update checks. The screen stays on and the
+ * system bars stay hidden while the player is in front.
  */
 public final class MainActivity extends Activity {
 
@@ -82,6 +90,19 @@
     public volatile boolean isHubAlive;
     private ScheduledExecutorService updateChecks;
 
+    /** How long system bars that came back may stay before they are hidden again (before R). */
+    private static final long REHIDE_BARS_DELAY_MS = 3000;
+    /** Immersive flags used below Android R, where the insets controller is not available. */
+    @SuppressWarnings("deprecation")
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /** Posted to handler to hide the bars again; one instance so it can be cancelled. */
+    private final Runnable hideSystemBars = this::applyFullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +124,12 @@
         playerView = new PlayerView(this);
         playerView.setVisibility(View.GONE);
         root.addView(playerView);
+        // A wall display has nobody to wake it or to dismiss the bars, so the window stays awake,
+        // draws edge to edge and hides the system bars from the start.
+        prepareWindow();
         setContentView(root);
+        watchSystemBars();
+        applyFullScreen();
 
         // Starts on the remote page; PlayerUpdater does nothing while currentUrl equals playerUrl.
         currentUrl = playerUrl;
@@ -125,6 +151,53 @@
         view.addJavascriptInterface(new SignageJsBridge(this), "Android");
         view.setWebViewClient(new SignageWebViewClient(this));
         return view;
+    }
+
+    /** Keeps the screen on while the player is in front and lets it draw under a cutout. */
+    private void prepareWindow() {
+        Window window = getWindow();
+        // The flag is dropped by the system when the activity leaves the foreground, so nothing
+        // has to release it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+    }
+
+    /** Hides the status and navigation bars; a swipe from the edge shows them only briefly. */
+    @SuppressWarnings("deprecation")
+    public void applyFullScreen() {
+        // A direct call replaces any re-hide still waiting on the handler.
+        handler.removeCallbacks(hideSystemBars);
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.systemBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
+    /**
+     * Before Android R, hides the bars again REHIDE_BARS_DELAY_MS after anything clears the
+     * full-screen flag. From R on, transient bars hide themselves.
+     */
+    @SuppressWarnings("deprecation")
+    private void watchSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    handler.removeCallbacks(hideSystemBars);
+                    handler.postDelayed(hideSystemBars, REHIDE_BARS_DELAY_MS);
+                }
+            });
+        }
     }
 
     /** Loads currentUrl in the WebView. */
@@ -168,11 +241,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity over the player may have shown the bars.
+        applyFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus and bring the bars back; hide them again
+        // once the player has focus.
+        if (hasFocus) applyFullScreen();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the scheduled checks and interrupts any check in progress before the objects it
         // uses are closed below.
         updateChecks.shutdownNow();
+        // Only this runnable: other classes post their own work to the same handler.
+        handler.removeCallbacks(hideSystemBars);
         if (player != null) player.release();
         downloadManager.shutdown();
         database.close();
